When the click-and-collect list is collapsed, it only ever shows the first three addresses. If the shopper has selected one further down, or the list arrives with such an address already selected, the collapsed list shows no selection at all, so it looks as if nothing has been chosen. The collapsed list should always include the selected address: when it lies beyond the first three, it should take the third row in place of the address normally there. Row counts, the show-more row and the expanded list should stay as they are, and selecting addresses must keep working in both states.

The collapsed list is a plain prefix of the data. With more than three entries, getItemCount returns 4 when expanded is false, getItemViewType makes position 3 the toggle row, and onBindViewHolder reads differ.currentList[position] for the address rows. Rows 0 to 2 therefore always show entries 0 to 2, whatever the isSelected flags say. An address chosen from the expanded list at index 3 or later has no row once the list collapses, although its flag is still set.

There is a second way into the same problem. selectedPosition is only filled in by a click or by binding a row whose data is already selected. If a list arrives with a flagged entry beyond index 2 while the list is collapsed, that entry is never bound and selectedPosition stays null. A tap on another row then finds nothing to clear, and two entries end up with isSelected set to true.

I considered adding the selected address as an extra row between the three entries and the toggle. That hides nothing, but the row count would then depend on the selection. Every tap could add or remove a row, and getItemCount could change because a flag changed, without any matching insert or remove notification. RecyclerView is strict about that kind of mismatch. Putting the selected address in the third row keeps the count at 4 and the toggle at position 3, so a change of selection only needs change notifications. The cost is that the third entry is hidden until the shopper expands the list or picks one of the first three, which I accept.

This means a row position and a list index are no longer always the same number, so I need a translation in each direction. From row to index, only row 2 of a collapsed list is special: it looks for the first entry with isSelected set and uses its index if that is 3 or more, otherwise it keeps its own position. From index to row, the answer is the index itself when the list is expanded, and the smaller of the index and 2 when it is collapsed.

I read the selection from the flags rather than from selectedPosition, because the flags live on the entries and are correct even before anything has been bound. This also settles the preselected case. When row 2 binds the flagged entry, the existing branch that updates selectedPosition runs and records the entry's list index, so the next call to selectAddress can clear it. The search walks the list, but only when row 2 of a collapsed list is bound, which is cheap for a list of collection points.

Everything that leaves the bind must carry the list index, not the row. AddressClickListener passes the position it was given to adapter.selectAddress, and selectAddress uses that number to index differ.currentList. If the pinned row handed over 2, a tap on it would select the hidden third entry instead of the address on screen. So both listeners, for mode 0 and mode 1, get the index, and selectedPosition stores it as well. For every row other than a pinned one, that number is the same as today.

selectAddress needs the opposite conversion. It calls notifyItemChanged with list indices, and in a collapsed list an index such as 4 has no row. Once that address can occupy row 2, clearing it has to redraw row 2, or the old address would stay on screen with its radio button still selected. Mapping both notifications through the index-to-row rule covers this. It also covers a call that selects a distant index while the list is collapsed, because row 2 is then redrawn and picks up the new selection.

Take five entries with index 4 selected in the expanded list, which is then collapsed. At present the four rows show entries 0, 1 and 2 and the toggle, with no radio button selected. With the new mapping they show entries 0, 1 and 4 and the toggle, and entry 4 is marked. If the shopper then taps row 0, the present code notifies positions 4 and 0, although the last row is at position 3. The new code notifies rows 2 and 0, and row 2 goes back to showing entry 2, because the selected index is now 0.

For the preselected case, take eight entries that arrive while collapsed, with index 6 flagged. Today no row shows it, selectedPosition stays null, and tapping row 0 leaves both 0 and 6 flagged. With the change, row 2 binds entry 6 and selectedPosition becomes 6, so tapping row 0 clears entry 6 before it flags entry 0.

Updates to the list itself need one more step. AsyncListDiffer reports changes in terms of its own entries, so it has no reason to redraw row 2 when only the selection further down has moved. If the entry at index 2 is unchanged, row 2 could go on showing an address from the previous list. A list listener on the differ that redraws row 2 after each new list, when the list is collapsed and has at least three entries, closes that gap. With exactly three entries nothing can be pinned, but a previously pinned address may still need replacing, which is why the check includes three.

The literal 3 and 4 in getItemCount and getItemViewType now have to agree with the pinned row, so I derive all of them from one constant for the collapsed size. The values do not change. Toggling needs nothing new here: ToggleExpandAction flips expanded, and the header comment says it also redraws, so the rows are bound again under the right mapping. The comments that describe selectedPosition and the listeners in terms of rows have to speak of list indices instead.

Tests should pin down the bound content for a collapsed list with the selection at index 1, 2, 3 and the last index, and check that the item count stays at 4 in each case. They should also tap the pinned row and confirm that its own entry stays selected, tap row 0 afterwards and confirm that exactly one flag is set, and submit a new list with a different distant selection while collapsed. An expanded list should bind every entry in its own position, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists click-and-collect addresses, with a show-more row that collapses the list to three entries
  * or expands it to all of them. The entries live in an AsyncListDiffer, and the row count and the
- * toggle row's position come from its current size and the expanded flag. Rows carry
+ * toggle row's position come from its current size and the expanded flag. While collapsed, the
+ * third row shows the selected address if that address lies further down the list. Rows carry
  * AddressClickListener instances that call back into selectAddress, which keeps the isSelected
  * flags and selectedPosition in step. ToggleExpandAction flips expanded and redraws.
  */
@@ -28,11 +29,17 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SHOW_MORE = 1
+
+        /** Number of addresses shown while the list is collapsed. */
+        private const val COLLAPSED_ITEM_COUNT = 3
+
+        /** Collapsed row that gives way to a selected address from further down the list. */
+        private const val PINNED_ROW = COLLAPSED_ITEM_COUNT - 1
     }
 
     /**
-     * Index of the row currently marked selected; it stays null until a bound row or a click
-     * selects one.
+     * Index in the differ's list of the address currently marked selected; it stays null until a
+     * bound row or a click selects one. In a collapsed list the address may sit in another row.
      */
     var selectedPosition: Int? = null
 
@@ -41,17 +48,35 @@
     val differ: AsyncListDiffer<ClickAndCollectListData> =
         AsyncListDiffer(this, AddressDiffCallback())
 
+    init {
+        // The differ only reports changes to the entries themselves, so the pinned row is redrawn
+        // here in case the new list has its selection elsewhere.
+        differ.addListListener { _, _ ->
+            if (!expanded && differ.currentList.size >= COLLAPSED_ITEM_COUNT) {
+                notifyItemChanged(PINNED_ROW)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Expanded shows every entry plus the toggle row; collapsed caps at three entries plus the
         // toggle, and a list of three or fewer gets no toggle. With 5 entries, collapsed gives 4
         // rows and expanded gives 6.
-        return if (expanded) differ.currentList.size + 1 else if (differ.currentList.size > 3) 4 else differ.currentList.size
+        return if (expanded) {
+            differ.currentList.size + 1
+        } else if (differ.currentList.size > COLLAPSED_ITEM_COUNT) {
+            COLLAPSED_ITEM_COUNT + 1
+        } else {
+            differ.currentList.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The toggle row is always the last row: index size when expanded (5 entries gives index
         // 5) and index 3 when collapsed.
-        return if ((expanded && position == differ.currentList.size) || (!expanded && position == 3)) {
+        return if ((expanded && position == differ.currentList.size) ||
+            (!expanded && position == COLLAPSED_ITEM_COUNT)
+        ) {
             VIEW_TYPE_SHOW_MORE
         } else {
             VIEW_TYPE_ITEM
@@ -76,27 +101,28 @@
             is ProductViewHolder -> {
                 holder.binding.apply {
                     if (this is CollectionPointListItemBinding) {
-                        val data: ClickAndCollectListData = differ.currentList[position] as ClickAndCollectListData
+                        val addressIndex = addressIndexFor(position)
+                        val data: ClickAndCollectListData = differ.currentList[addressIndex] as ClickAndCollectListData
                         distanceText.text = data.distanceMiles
                         addressText.text =
                             "${data.shopName}\n${AddressFormatter.formatAddressSummary(data.address)}"
                         shopImage.setImageResource(data.shopImageId)
-                        // Listeners are rebuilt on each bind so they carry this row's position and
-                        // data, not those of the row the recycled holder showed before.
+                        // Listeners are rebuilt on each bind so they carry this address's list index
+                        // and data, not those of the address the recycled holder showed before.
                         ccLayout.setOnClickListener(null)
                         mapAndOpeningButton.setOnClickListener(null)
                         // A bound row whose data is already selected also updates
                         // selectedPosition, so a later selectAddress can clear it.
                         if (data.isSelected) {
                             radioButton.isSelected = true
-                            selectedPosition = position
+                            selectedPosition = addressIndex
                         } else {
                             radioButton.isSelected = false
                         }
-                        ccLayout.setOnClickListener(AddressClickListener(this@DeliveryAddressAdapter, position, data, 0))
+                        ccLayout.setOnClickListener(AddressClickListener(this@DeliveryAddressAdapter, addressIndex, data, 0))
                         // The row tap uses mode 0; the map-and-opening button uses mode 1, which
                         // also switches the tab.
-                        mapAndOpeningButton.setOnClickListener(AddressClickListener(this@DeliveryAddressAdapter, position, data, 1))
+                        mapAndOpeningButton.setOnClickListener(AddressClickListener(this@DeliveryAddressAdapter, addressIndex, data, 1))
                         maskSensitiveView(addressText)
                     }
                 }
@@ -120,17 +146,37 @@
     }
 
     /**
-     * Clears the previous selection if there is one, then flags the tapped row, redrawing both
-     * through notifyItemChanged. The isSelected flag is written onto the list items themselves, so
-     * the differ's list carries the selection state.
+     * Clears the previous selection if there is one, then flags the address at itemPosition in the
+     * differ's list, redrawing the rows of both through notifyItemChanged. The isSelected flag is
+     * written onto the list items themselves, so the differ's list carries the selection state.
      */
     fun selectAddress(itemPosition: Int) {
         selectedPosition?.let {
             (differ.currentList[it] as ClickAndCollectListData).isSelected = false
-            notifyItemChanged(it)
+            notifyItemChanged(rowFor(it))
         }
         (differ.currentList[itemPosition] as ClickAndCollectListData).isSelected = true
-        notifyItemChanged(itemPosition)
+        notifyItemChanged(rowFor(itemPosition))
         selectedPosition = itemPosition
     }
+
+    /**
+     * Index in the differ's list of the address that the given row shows. The two differ only for
+     * the pinned row of a collapsed list whose selected address lies beyond the visible entries.
+     */
+    private fun addressIndexFor(row: Int): Int {
+        if (expanded || row != PINNED_ROW) {
+            return row
+        }
+        val selectedIndex = differ.currentList.indexOfFirst { it.isSelected }
+        return if (selectedIndex >= COLLAPSED_ITEM_COUNT) selectedIndex else row
+    }
+
+    /**
+     * Row to redraw when the selection of the address at the given index changes. In a collapsed
+     * list, every address beyond the visible entries can only appear in the pinned row.
+     */
+    private fun rowFor(addressIndex: Int): Int {
+        return if (expanded) addressIndex else minOf(addressIndex, PINNED_ROW)
+    }
 }
